When the calculator opens, its start-up code sets up the inputs only if the calculator-type group starts with the latest-price button checked. If a layout checks the expected-price button instead, nothing runs. Both input fields then keep whatever visibility the layout gives them, the expected field is not focused, and the results are not cleared. The screen can then disagree with the checked button until the user taps the other option and back. Opening the screen should always show, focus and clear exactly as tapping the checked button would, apart from the keyboard.

The calculator-type radio group has two buttons, latestCalculatorRadioBtn and expectedCalculatorRadioBtn. onCheckedChanged handles each one with the same five steps. It makes the chosen input's layout visible, requests focus on that input, empties the other input, hides the other layout and calls resetResults. The latest-price branch then opens the soft keyboard for the focused view, and the expected-price branch is a mirror of it with the fields swapped.

At the end of onCreate, the code registers the activity as the listener on priceCalculatorTypeRadioGroup. Registering does not fire the listener for a button the layout already checked. The existing comment says so, which is why the code repeats the steps by hand. But it repeats them only when getCheckedRadioButtonId() equals R.id.latestCalculatorRadioBtn. There is no branch for R.id.expectedCalculatorRadioBtn. A layout that starts with the expected-price button checked therefore gets neither the visibility switch nor the focus nor the reset. Whatever the XML says about latestInputLayout and expectedInputLayout stays on screen, which may well be the latest field while the expected button shows as selected.

The obvious narrow fix is a second hand-written else-if that copies the expected-price steps. That would give four copies of the same five lines in two orders, and this gap is exactly what such copies produce. I would rather move the shared steps into one private method that takes a boolean for which side to show. It picks the shown and hidden layout and input from that flag and runs the steps in the existing order: visible, requestFocus, setText(""), GONE, resetResults. Both listener branches and the start-up code then call it, so they cannot drift apart again.

The keyboard stays outside the method. In the listener, the keyboard code reads getCurrentFocus after the focus request, and that ordering is preserved because the method returns before those lines run. The start-up path has never opened the keyboard, and it still does not. So the method does only the view switching, and each listener branch keeps its InputMethodManager block unchanged after the call. The comments in the two branches move with the code. The first one now says that focus is requested inside the method, before getCurrentFocus. The second one just points back to the first.

In onCreate I read the checked id once into a local and compare it against both button ids, calling the method with true or false. When no button is checked, getCheckedRadioButtonId returns -1 and neither comparison matches. That leaves the layout's own visibility alone, exactly as today, and I say so in the updated comment rather than invent a default. The comment above the block currently speaks only of the latest-calculator state, so it has to change to cover whichever button is checked.

Some things stay as they are. The price-check group earlier in onCreate may already have fired onCheckedChanged through setChecked, which calls resetResults. The calculator-type block still runs after that and resets again, in the same order as before. resetResults empties both inputs through setText, which fires both PriceInputWatcher instances with an empty string. That happened before on the latest path and now also happens on the expected path. The hidden input is emptied twice, once directly and once inside resetResults, just as in the current branches.

Two examples. First, suppose the layout checks latestCalculatorRadioBtn. Today the latest layout becomes VISIBLE, the expected layout GONE, the latest input gets focus and every result reads "-". The new code gives the same outcome through showCalculatorInput(true). Second, suppose the layout checks expectedCalculatorRadioBtn. Today none of those steps run, so both layouts keep their XML visibility and no reset happens. With the new code, expectedInputLayout is VISIBLE, latestInputLayout is GONE, expectedInput holds focus, and the result, price and change views all show "-" with no arrows.

A test should start the activity with each calculator-type button pre-checked and assert which input layout is visible, which input has focus, and that the result views read "-". It should also tap between the two buttons after start-up, to pin down that the keyboard still opens for the newly focused field and that results still clear on each switch.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * Shows the input of one calculator type and focuses it, then empties and hides the input of
+     * the other type and clears every result. Passing true picks the latest-price input, false the
+     * expected-price input. The soft keyboard is left to the caller.
+     */
+    private void showCalculatorInput(boolean latest) {
+        LinearLayout shownLayout = latest ? latestInputLayout : expectedInputLayout;
+        LinearLayout hiddenLayout = latest ? expectedInputLayout : latestInputLayout;
+        EditText shownInput = latest ? latestInput : expectedInput;
+        EditText hiddenInput = latest ? expectedInput : latestInput;
+
+        shownLayout.setVisibility(View.VISIBLE);
+        shownInput.requestFocus();
+        hiddenInput.setText("");
+        hiddenLayout.setVisibility(View.GONE);
+        resetResults();
+    }
+
+    /**
      * The sign picks the arrow and the text is never negative: 0.15 shows "0.15" with the up
      * arrow, and -0.15 shows "0.15" with the down arrow. A zero shows "0.00" and leaves the
      * drawables alone, so an arrow from an earlier value stays unless the view was cleared first,
@@ -155,15 +173,10 @@
     public final void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.latestCalculatorRadioBtn: {
-                // Shows the chosen field and focuses it, then empties and hides the other field.
-                // Focus is requested before getCurrentFocus, so the soft keyboard opens for the
-                // field that just became visible; a null service or no focused view skips the
-                // keyboard.
-                latestInputLayout.setVisibility(View.VISIBLE);
-                latestInput.requestFocus();
-                expectedInput.setText("");
-                expectedInputLayout.setVisibility(View.GONE);
-                resetResults();
+                // Focus is requested inside showCalculatorInput, before getCurrentFocus, so the
+                // soft keyboard opens for the field that just became visible; a null service or
+                // no focused view skips the keyboard.
+                showCalculatorInput(true);
 
                 InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View view = this.getCurrentFocus();
@@ -175,12 +188,8 @@
                 break;
             }
             case R.id.expectedCalculatorRadioBtn: {
-                // Mirror of the branch above with the two fields swapped.
-                expectedInputLayout.setVisibility(View.VISIBLE);
-                expectedInput.requestFocus();
-                latestInput.setText("");
-                latestInputLayout.setVisibility(View.GONE);
-                resetResults();
+                // Same as the branch above for the expected-price field.
+                showCalculatorInput(false);
 
                 InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View view = this.getCurrentFocus();
@@ -384,18 +393,18 @@
         }
 
         // Registering a listener does not fire it for a button the layout already checked, so the
-        // latest-calculator state is applied here by hand, with the same steps as the listener
-        // branch except for the keyboard.
+        // state of whichever calculator type is checked is applied here by hand, with the same
+        // steps as the listener branches except for the keyboard. With no button checked, the
+        // layout's own visibility stays.
         final RadioGroup priceCalculatorTypeRadioGroup = findViewById(R.id.priceCalculatorTypeRadioGroup);
         if (priceCalculatorTypeRadioGroup != null) {
             priceCalculatorTypeRadioGroup.setOnCheckedChangeListener(this);
 
-            if (priceCalculatorTypeRadioGroup.getCheckedRadioButtonId() == R.id.latestCalculatorRadioBtn) {
-                latestInputLayout.setVisibility(View.VISIBLE);
-                latestInput.requestFocus();
-                expectedInput.setText("");
-                expectedInputLayout.setVisibility(View.GONE);
-                resetResults();
+            int checkedCalculatorType = priceCalculatorTypeRadioGroup.getCheckedRadioButtonId();
+            if (checkedCalculatorType == R.id.latestCalculatorRadioBtn) {
+                showCalculatorInput(true);
+            } else if (checkedCalculatorType == R.id.expectedCalculatorRadioBtn) {
+                showCalculatorInput(false);
             }
         }
     }
